On the reset-password screen a quick double tap on the confirm button, or a second tap while the network is slow, sends another reset request with the same mobile number and verification code. Nothing stops this once validation passes. The first request can succeed and close the screen, and the second then fails and shows an error toast for a reset that actually worked. The fields also stay editable after sending, so the screen can show passwords that were never sent. Only one reset should be in flight at a time, and the form should unlock again if the request fails.

Today a tap on the confirm button reaches onClick, which calls submitResetPassword. That method runs validateInput and, if the checks pass, builds a ResetLoginPasswordParam and calls RequestSender.startRequest with ServiceMap.RESET_LOGIN_PASSWORD. Nothing records that a request was sent. The button and both EditTexts stay enabled, so every later tap runs the same path again and sends another request with the same mobile and validCode.

This is a real problem for this screen because of what the request carries. The verification code came from the previous step and is probably meant for a single reset. If the first request succeeds, the server has most likely spent the code, so a second request with it is rejected. onRequestSuccess for the first request shows the success toast, sets RESULT_OK and finishes. onRequestFail for the second falls through the empty RESET_LOGIN_PASSWORD case to super.onRequestFail, which probably shows a generic failure message. The user ends up with a changed password and an error saying it did not work.

The editable fields are a smaller version of the same flaw. After the request is sent, the user can still type in either password field. If the reset then fails, the screen shows text that differs from what the server saw. If it succeeds, the screen closes on values that were never sent. While a request is pending, the form should show exactly what was submitted.

The fix I want is a single in-flight flag owned by this activity, plus visible locking of the form. A private boolean resetPending is set just before startRequest and cleared when the reset fails. A small helper, setResetPending, keeps the flag, the confirm button and both inputs in step, so the "locked" state exists in exactly one place. onCreate keeps a reference to the confirm button instead of just attaching the listener to a view it then forgets, so the helper can enable and disable it.

Disabling the button alone is not enough, so submitResetPassword also returns at once when resetPending is true. Two taps can be queued in the same frame before the disabled state takes effect, and both would then be delivered to onClick. The flag check runs before validateInput, so a queued second tap shows no validation toast and does nothing. The flag is the real guarantee and the disabled views are the visible signal. The onClick comment saying super.onClick runs after the switch for every click stays true, because I leave onClick alone.

Order matters in submitResetPassword. I lock the form before calling RequestSender.startRequest, not after it. If startRequest ever reports a failure synchronously, for example when there is no connection, onRequestFail could run inside that call. With the lock set afterwards, the failure would unlock the form and then the late lock would disable it for good. Locking first means a failure always has the final word.

On failure the RESET_LOGIN_PASSWORD case in onRequestFail now calls setResetPending(false) and still breaks to super.onRequestFail. The base handler keeps reporting the error exactly as before, and the user can correct the passwords or retry. Other task keys are untouched. I update the comment there, because "no extra handling" is no longer true.

On success I deliberately leave the form locked. The screen is about to call setResult(RESULT_OK) and finish, and the code has been used, so reopening the button for the brief moment before the activity goes away would only invite another doomed request. A short comment there says so, so nobody "fixes" it later by unlocking symmetrically. The toast, the RESULT_OK that RetrieveLoginPasswordActivity waits for, and the finish all stay as they are. That screen starts this one with an Intent and reads the result as before, and the login test that waits for this activity to be started is unaffected.

I considered two alternatives. One is debouncing clicks by time. That would still let a slow request be duplicated after the window, and it says nothing about the request's actual state. Another is cancelling the earlier request when a new tap arrives. That cannot undo a reset the server may already have applied. Tying the lock to the request's own success and failure callbacks matches what actually matters. I also keep validateInput unchanged: its order and toasts stay the same, and it still only runs for a tap that can actually send.

One edge case needs checking. The int flag passed to startRequest probably controls a progress dialog. If that dialog can be cancelled and cancellation does not arrive through onRequestFail, the form would stay locked until the screen is reopened. I will confirm how RequestSender reports a cancel. If it uses a separate callback, that callback has to clear the lock too. Rotation is less of a concern. A recreated activity starts with resetPending false and enabled views, and the extras are read again from the same Intent.

Here is an example. The user types the same valid new password in both fields and taps confirm twice in quick succession. Today both taps pass validateInput and two RESET_LOGIN_PASSWORD requests go out with identical mobile, validCode, password and password2. With the change, the first tap sends one request and sets resetPending to true. The second tap returns at the guard, so exactly one request is sent. In a second case the two fields differ. Validation stops with the mismatch toast before the lock is reached, so the form stays editable in both versions.

A test should pin down three things. The first is that two rapid confirm clicks with valid, matching passwords produce a single RESET_LOGIN_PASSWORD request. The second is that after a simulated failure, the confirm button and both EditTexts are enabled again and a new tap sends a fresh request. The third is that a failed validation never disables anything. A success-path test should still see RESULT_OK and the activity finishing.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It receives the mobile number and verified code from
  * RetrieveLoginPasswordActivity, checks the new password and its confirmation, and sends both
  * encoded copies with RESET_LOGIN_PASSWORD. On success it finishes with RESULT_OK, which the
- * retrieve screen waits for before closing itself too.
+ * retrieve screen waits for before closing itself too. Only one reset request is sent at a time:
+ * the form is locked while it is pending and unlocked again if it fails.
  */
 package com.priratra.finance.activity.myaccount;
 
@@ -28,6 +29,10 @@
 	private String validCode;
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
+	private View confirmButton;
+	// True from the moment a RESET_LOGIN_PASSWORD request is sent until it fails. The verification
+	// code is meant for a single reset, so no second request with it may start while one is pending.
+	private boolean resetPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 
 		passwordInput = (EditText) this.findViewById(R.id.new_login_password);
 		confirmPasswordInput = (EditText) this.findViewById(R.id.confirm_new_password);
-		this.findViewById(R.id.reset_confirm).setOnClickListener(this);
+		confirmButton = this.findViewById(R.id.reset_confirm);
+		confirmButton.setOnClickListener(this);
 	}
 
 	private boolean validateInput() {
@@ -71,7 +77,23 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a reset request is in flight, so the confirm button cannot
+	 * start a second request and the passwords on screen stay the ones that were sent.
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		confirmButton.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
+		confirmPasswordInput.setEnabled(!pending);
+	}
+
 	private void submitResetPassword() {
+		// A request for this code is already on its way; taps queued before the button was
+		// disabled are ignored until it fails.
+		if (resetPending) {
+			return;
+		}
 		if (!validateInput()) {
 			return;
 		}
@@ -82,6 +104,8 @@
 		// so the server also receives the confirmation.
 		param.password = LoginState.getEncodedPassword(passwordInput.getText().toString());
 		param.password2 = LoginState.getEncodedPassword(confirmPasswordInput.getText().toString());
+		// Lock before sending, so a failure reported during startRequest itself still unlocks.
+		setResetPending(true);
 		RequestSender.startRequest(param, ServiceMap.RESET_LOGIN_PASSWORD, this, new int[] { 18 });
 	}
 
@@ -102,8 +126,10 @@
 	@Override
 	public void onRequestFail(NetworkTask task) {
 		switch (task.key) {
-		// Reset failures get no extra handling here and go straight to the base handler.
+		// A failed reset unlocks the form so the user can correct the passwords and try again;
+		// the base handler still reports the failure.
 		case RESET_LOGIN_PASSWORD:
+			setResetPending(false);
 			break;
 		}
 		super.onRequestFail(task);
@@ -116,6 +142,7 @@
 			ToastUtil.makeText(this, R.string.reset_login_password_success, Toast.LENGTH_LONG).show();
 			// RESULT_OK tells RetrieveLoginPasswordActivity, which started this screen with
 			// request 259, to finish as well.
+			// The form stays locked: the code has been used and this screen is closing.
 			setResult(RESULT_OK);
 			finish();
 			break;
